The collected-maps tab always shows every collected map. Once a user has collected many maps, the only way to find one is to scroll through the whole grid, and the catalog screen cannot narrow the tab down by name. The tab should be able to show only the maps whose names contain a given keyword, ignoring case. The collected count should still report all collected maps. Clearing the keyword should bring back the full grid. Removing a map, whether from its card, from the map manager or from another screen, must keep working while a keyword is active.

Today `updateCollectInfo` reads the names, times and ids arrays from the database and builds one `RecyclerViewModel` per name. For each one it loads a thumbnail from the first layer's `.soly` file and appends the model straight into `recyclerViewModels`. That list is the one handed to `MelranexRecyclerViewNormalAdapter`, so whatever sits in it is exactly what the grid shows. No second copy of the data exists, which is why nothing can be hidden without being lost.

To filter, I need the full set of collected models kept apart from the list the adapter displays. I'll add `allCollectModels`, which `updateCollectInfo` fills instead of `recyclerViewModels`, and a `collectFilter` string holding the current keyword. A private `applyCollectFilter` then clears `recyclerViewModels` in place and copies over every model whose title contains the keyword. The field comment requires that the adapter's list is never reassigned, and clearing and refilling respects that.

Another approach would be to filter straight from the database, calling `updateCollectInfo` again with the keyword. I don't want that, because every rebuild opens each map's layer file, sets the key and reads the thumbnail blob. Doing that on each keystroke of a search field would be slow. It would also throw away thumbnails that are already loaded. Keeping the full set in memory means filtering is only string comparisons.

The public entry point is `filterCollect(String keyword)`. It stores the trimmed keyword, treats null as no keyword, reapplies the filter and notifies the adapter. The catalog activity creates the fragment with `new MelranexMapCollectFragment()` and calls methods on it whenever it likes. So the keyword can arrive before `onCreateView` has run, while `recyclerViewModels` is still null. In that case I only store the keyword. When `initData` later calls `updateCollectInfo`, that method ends by calling `applyCollectFilter`, so the stored keyword takes effect on the first build. For the same reason the adapter refresh in `filterCollect` stays behind the same `adapter != null` check that `updateCollectInfo` already uses.

Matching compares `toLowerCase(Locale.ROOT)` forms of the title and the keyword. I use the root locale so that case folding does not depend on the device language. Map names that have no case, such as Chinese names, are unaffected. An empty keyword after trimming matches everything, so clearing the search brings back the full grid.

Removal has three paths, and each now has to touch both lists. The first is the right-image click, which already has the model object, so it removes that object from `allCollectModels` and from `recyclerViewModels`. The second is the map-manager delete result in `onActivityResult`, and the third is `deleteCollect` from another screen. Both of those search by name and stop at the first title that matches. I'll move that search into one private helper. It scans `allCollectModels` for the first matching title, removes it there, and removes that same object from the visible list. If the map is currently filtered out, the second removal simply finds nothing. `onActivityResult` still updates the database as before, and `deleteCollect` still leaves the database alone, as its comment says.

The count needs a decision. At build time `mapListModel` gets `dataMaps.length()`, the total number of collected maps, and each removal then sets it to `recyclerViewModels.size()`. Once a filter exists, that second number would mean "visible cards", and the label would silently change meaning after a deletion. I'll make every removal report `allCollectModels.size()`. Whenever the keyword is empty, the two sizes are equal, so behaviour without a filter is unchanged.

Example: suppose the collected maps are "Roads", "Rivers" and "Road Signs". Under the present lines all three are always shown and the count reads "3". After `filterCollect("road")`, the grid shows "Roads" and "Road Signs" and the count still reads "3". Tapping the right image on "Roads" then leaves only "Road Signs" visible, and the count becomes "2". Under the old counting it would have shown "1". If `deleteCollect("Rivers")` then arrives from the catalog, "Rivers" leaves the full set while the grid stays the same. The count drops to "1", and `filterCollect("")` shows just "Road Signs".

A rebuild through `updateCollectInfo` keeps the stored keyword. If the catalog refreshes the tab after a new map is collected, the grid stays filtered, and the new map appears only if its name matches. That seems right for a search field that is still filled in. The comment at the top of `updateCollectInfo` about clearing instead of reassigning has to be rewritten. The method now clears the full set first, and the refill of the adapter's list in place happens at the end. The comment about the count being the number of names stays true.

A test should show several things. A keyword is matched case-insensitively and anywhere within the title. Null and whitespace-only keywords show every map. A keyword set before the view exists applies once the view is created. Removing a map that is filtered out drops it from the count but not from the grid. Clearing the keyword afterwards must not bring the removed map back.

@@ -31,6 +31,7 @@
 import com.melranex.hy.utils.MelranexSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jsqlite.Constants;
 import jsqlite.Database;
@@ -57,6 +58,12 @@
 	private JSONArray dataMaps;
 	private JSONArray dataTimes;
 	private JSONArray dataIds;
+	/**
+	 * Every collected map read by updateCollectInfo, whether or not it matches the current name
+	 * filter; recyclerViewModels holds only the matching subset shown by the adapter.
+	 */
+	private ArrayList<RecyclerViewModel> allCollectModels = new ArrayList<>();
+	private String collectFilter = "";
 	private static int RESULT_MAPMANAGER_DELETE = 1;
 
 	@Override
@@ -83,15 +90,10 @@
 				MelranexDatabase.getInstance(MelranexDelegate.getDirPath(getActivity())).updateMapCollect(false, name);
 				// Removes the first card whose title matches; the break stops the loop before the
 				// shifted indices are read.
-				for (int i = 0; i < recyclerViewModels.size(); i++) {
-					RecyclerViewModel model = recyclerViewModels.get(i);
-					if(model.getTxtTitle().equals(name)) {
-						recyclerViewModels.remove(i);
-						break;
-					}
-				}
+				// Removes the first card whose title matches, whether or not it is currently shown.
+				removeCollectModel(name);
 				adapter.notifyDataSetChanged();
-				mapListModel.setIntNum("" + recyclerViewModels.size());
+				mapListModel.setIntNum("" + allCollectModels.size());
 			}
 		}
 	}
@@ -126,9 +128,10 @@
 				MelranexDatabase.getInstance(MelranexDelegate.getDirPath(getActivity())).updateMapCollect(false, model.getTxtTitle());
 				((MelranexCatalogActivity)getActivity()).setMapListCollect(model.getTxtTitle(), false);
 
+				allCollectModels.remove(model);
 				recyclerViewModels.remove(model);
 				adapter.notifyDataSetChanged();
-				mapListModel.setIntNum("" + recyclerViewModels.size());
+				mapListModel.setIntNum("" + allCollectModels.size());
 			}
 		});
 	}
@@ -138,8 +141,9 @@
 	 */
 	public void updateCollectInfo()
 	{
-		// Clearing instead of reassigning keeps the adapter pointed at the same list.
-		recyclerViewModels.clear();
+		// The full set is rebuilt here; the adapter's list is refilled from it at the end by
+		// applyCollectFilter, which clears it in place instead of reassigning it.
+		allCollectModels.clear();
 		// Empty defaults mean that if the "names" array is missing, the count is 0 and no cards
 		// are built.
 		dataMaps = new JSONArray();
@@ -214,8 +218,9 @@
 			}
 			model.setImageByte(bytes);
 
-			recyclerViewModels.add(model);
-		}
+			allCollectModels.add(model);
+		}
+		applyCollectFilter();
 		// On the first call from initData the adapter doesn't exist yet, so only later calls
 		// refresh it.
 		if(adapter != null)
@@ -223,20 +228,52 @@
 	}
 
 	/**
+	 * 按名称筛选收藏的地图
+	 * @param keyword
+	 */
+	public void filterCollect(String keyword)
+	{
+		collectFilter = keyword == null ? "" : keyword.trim();
+		// Before the view is created the keyword is only stored; updateCollectInfo applies it.
+		if(recyclerViewModels == null)
+			return;
+		applyCollectFilter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void applyCollectFilter()
+	{
+		recyclerViewModels.clear();
+		String filter = collectFilter.toLowerCase(Locale.ROOT);
+		for (RecyclerViewModel model : allCollectModels) {
+			if(filter.isEmpty() || model.getTxtTitle().toLowerCase(Locale.ROOT).contains(filter)) {
+				recyclerViewModels.add(model);
+			}
+		}
+	}
+
+	private void removeCollectModel(String name)
+	{
+		for (int i = 0; i < allCollectModels.size(); i++) {
+			RecyclerViewModel model = allCollectModels.get(i);
+			if(model.getTxtTitle().equals(name)) {
+				allCollectModels.remove(i);
+				recyclerViewModels.remove(model);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 删除收藏的地图
 	 * @param name
 	 */
 	public void deleteCollect(String name)
 	{
 		// Only the in-memory list and the count change here; the database is not touched.
-		for (int i = 0; i < recyclerViewModels.size(); i++) {
-			RecyclerViewModel model = recyclerViewModels.get(i);
-			if(model.getTxtTitle().equals(name)) {
-				recyclerViewModels.remove(model);
-				break;
-			}
-		}
-		mapListModel.setIntNum("" + recyclerViewModels.size());
+		removeCollectModel(name);
+		mapListModel.setIntNum("" + allCollectModels.size());
 		adapter.notifyDataSetChanged();
 	}
 }
